The "accsess_time" value that addRecord sends is produced by one shared formatter that uses the device language. On devices whose language writes numbers with non-Latin digits, such as Persian, the timestamp can come out in those digits instead of plain 0–9. A server expecting the fixed "yyyy-MM-dd HH-mm-ss" shape will then probably reject the value or misread it. The shared formatter is also not safe when two records are built at once, so timestamps can come out mixed up. The timestamp should always be plain ASCII digits in the same pattern and time zone, whatever the device language or thread.

Today every addRecord call formats the current time through a single static field, dateFormat, built with new SimpleDateFormat("yyyy-MM-dd HH-mm-ss"). The result goes into the "accsess_time" body parameter. This is the only value in the class that the code builds itself and that the server has to parse back into a date, so its exact text matters more than the others. The pass-through strings can be whatever callers hand in; this one cannot.

The first problem is the locale. The one-argument SimpleDateFormat constructor takes the default format locale, and that locale also decides which digits are printed. For a locale whose default numbering system is not Latin, Persian for example, the formatter writes the year, month, day and clock fields in that script. The hyphens and the space still sit where the pattern puts them, but the digits change. A server that parses this field against the pattern will most likely fail or store nothing useful, and the app gives no sign of it. The field is named for an access time, so a broken value probably means broken history on the server for exactly those users.

The second problem is sharing. SimpleDateFormat keeps its working state, the Calendar it fills in, inside the instance. Two threads that call format on the same instance at once can overwrite each other's fields and produce a date built from pieces of two moments. The comment on the field says outright that it is shared by every addRecord call. Nothing in the class ties addRecord to one thread, and records are probably added both from scanning work and from the screen, so overlapping calls are possible. The error is rare but silent, which is the worst kind for a timestamp.

The code points to several fixes. I could keep the shared instance and wrap the format call in a synchronized block, adding Locale.US to the constructor. That fixes both faults, but it keeps the time zone that was current when the class loaded, and it makes requests wait on each other for no real gain. A ThreadLocal holding one formatter per thread would avoid the waiting. It has the same frozen-time-zone quirk, though now per thread, so two threads could disagree after a zone change. It also needs more code to guard something cheap.

I prefer to make a new SimpleDateFormat with Locale.US on every call, inside a small private helper, formatAccessTime. addRecord is followed at once by a network request, so the cost of building a formatter is nothing next to it. A fresh instance cannot be shared, so the thread question goes away. It also reads the default time zone at the moment of the call, which is what the existing comment, "The device's default time zone is used", promises. Locale.US is the usual choice for machine-read dates, and for the numeric-only pattern here it yields exactly the digits and separators the pattern describes.

The pattern text itself stays character for character, because the server probably parses it. The hyphenated clock fields look odd but are part of that protocol. I move the pattern into a named constant next to the helper and keep the explanation that 14:05:09 is sent as "14-05-09", since that remark is still true and still useful. The parameter name "accsess_time", spelling included, stays too. The call in addRecord keeps its comment about the device clock at request-build time and only swaps the shared formatter for the helper.

Take a moment of 7 March 2024 at 14:05:09 local time. On a device set to US English the present code sends "2024-03-07 14-05-09", and the new code sends exactly the same, so nothing changes for such users. On a device set to Persian, the present code sends the same shape written in Persian digits. The new code sends "2024-03-07 14-05-09" there as well. With two threads calling addRecord at nearly the same moment, the present code can produce a mixed value whose fields come from both moments. The new code gives each call its own formatter, so each value is whole.

Apart from this, nothing visible to callers changes. No method signature changes, and the set and order of body parameters stay as they are. The header comment says the timestamp is one of the values the class does not simply pass through, and that remains accurate. The only new import is java.util.Locale, from the standard library. The old field goes away with its comment, because a comment about a shared formatter would become false. Nothing outside the class can refer to it, since it was private.

Time zone behaviour changes slightly, and for the better. The old static formatter kept the zone that was in force when the class loaded. If the user changed the device zone while the app ran, addRecord kept stamping times in the old zone. Reading the zone on each call follows the device setting. Because the server receives a local time with no zone mark in any case, following the current setting is probably what it expects.

A test should set the default locale to one with non-Latin digits, such as new Locale("fa"), call addRecord, and capture the "accsess_time" parameter from the RequestParams sent. It should check that the value matches four ASCII digits, hyphen, two digits, hyphen, two digits, a space, then two digits, hyphen, two digits, hyphen, two digits. A second test should call addRecord from many threads at once and check that every captured value has that shape and a plausible time. A third should confirm that under an English locale the output for a fixed moment is unchanged.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -23,10 +24,22 @@
     public final static String SERVER_URL = System.getProperty("preventfraud.server", "https://203.0.113.10:8889");
 
     /**
-     * Shared by every addRecord call. The pattern separates the time fields with hyphens, so a
-     * clock time of 14:05:09 is sent as "14-05-09". The device's default time zone is used.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+     * Pattern of the "accsess_time" value sent by addRecord. The pattern separates the time fields
+     * with hyphens, so a clock time of 14:05:09 is sent as "14-05-09".
+     */
+    private static final String ACCESS_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+    /**
+     * Formats the given moment for the "accsess_time" value. A new formatter is made on each call
+     * because SimpleDateFormat keeps its working state in the instance and must not be used by two
+     * threads at once. Locale.US keeps the digits ASCII whatever the device language is, so a device
+     * set to a language with its own digits still sends e.g. "2024-03-07 14-05-09". The device's
+     * default time zone at the moment of the call is used.
+     */
+    private static String formatAccessTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(ACCESS_TIME_PATTERN, Locale.US);
+        return format.format(date);
+    }
 
     /**
      * Sends nothing but the stored imei value; how the reply is read is left to the callback.
@@ -81,7 +94,7 @@
         requestParams.addBodyParameter("phone_number", phoneNumber);
         // The timestamp is the device clock at the moment the request is built, not a time given
         // by the caller.
-        requestParams.addBodyParameter("accsess_time", dateFormat.format(new Date()));
+        requestParams.addBodyParameter("accsess_time", formatAccessTime(new Date()));
         requestParams.addBodyParameter("desc", desc);
         RequestHelper.send(requestParams, callback);
     }
